For a settings row, the app asks only for the settings screen tied to its own package. If the device has no such screen for that action, the user just gets a toast, even where a general screen for the same action exists. The user should then land on that general screen, with the toast kept for devices that offer neither, so the permission can still be granted.

In `gotoSetting`, the dialog action builds an `Intent` whose action is the first entry of `permissions`, and always sets its data to a `package:` URI for this app. It then launches that intent once. Android matches an implicit intent on its data as well as its action, so an activity whose intent filter declares the action but no data does not match an intent that carries a `package:` URI. The launch then throws `ActivityNotFoundException`, and the catch block shows a toast, although the same action without data would have opened a screen.

I want to keep the package-specific launch first, because it takes the user straight to this app where the device supports it. Dropping the data for every row would make those users search through a list for no reason. Choosing per action which ones accept a package would need a table, and support probably also varies by Android version and manufacturer. Reacting to the exception lets the device decide. I put the two attempts in a private helper that takes the launcher and the prepared intent, so the existing try block and its catch branches stay the outer error handling.

Take a row whose first entry is `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, on a device where that screen's filter declares no data. Today the intent with the `package:` URI finds no activity, and the user sees the toast. With the helper, the first launch fails in the same way, then an intent with the same action and no data is launched, and the general screen opens. For `android.settings.action.MANAGE_OVERLAY_PERMISSION` on a device that accepts the package, the first launch succeeds and the second never happens, so that user sees what they see now.

Two edge cases matter. `permissions.firstOrNull()` can be null, which leaves the intent without an action. Removing the data as well would leave an intent with no criteria at all, which could match unrelated activities, so in that case the helper rethrows the first exception and the toast appears as before. The second launch can also throw. The helper does not catch that, so the exception reaches the same catch branches as today. Only `ActivityNotFoundException` leads to a second attempt, because any other failure says nothing about the data being the cause. `disableAdResume` still runs once, before the first attempt.

A test should use a fake launcher that records its intents. When it accepts the first one, exactly one launch with the `package:` data is expected. When it throws `ActivityNotFoundException` for intents with data, the second recorded intent should have the same action and null data. When it always throws, the exception should leave the helper after two attempts, or after one if the action is null. Screens such as `HomeNavFragment` already call `setIntentLauncher` and `requestPermission`, and they need no change, since both signatures stay as they are.

@@ -159,19 +159,38 @@
         inAppPermissionsLauncher?.launch(permissions.toTypedArray())
     }
 
+    /**
+     * Launches a settings intent that names this app in its data. Where the device has no activity
+     * for it, the same action is launched once more without the data, which opens the general
+     * screen for that action, often a list of all apps. Whatever the second launch throws is left
+     * to the caller.
+     */
+    private fun launchSettingsScreen(launcher: ActivityResultLauncher<Intent>, appIntent: Intent) {
+        try {
+            launcher.launch(appIntent)
+        } catch (notFound: ActivityNotFoundException) {
+            // With neither action nor data the intent could match unrelated activities, so a
+            // missing action counts as not found.
+            val action = appIntent.action ?: throw notFound
+            launcher.launch(Intent(action))
+        }
+    }
+
     private fun gotoSetting(activity: FragmentActivity) {
         // With no intent launcher set, no dialog is shown and nothing happens.
         intentLauncher?.let { intentLauncher ->
             PermissionDialog().apply {
                 setup(this@Permission)
                 setAction {
-                    // The first permission entry is used as the settings intent action
+                    // The first permission entry is used as the settings intent action. The screen
+                    // for this app is tried first, then the general one for the same action; the
+                    // toasts below appear only when neither can be opened.
                     Intent(this@Permission.permissions.firstOrNull()).apply {
                         data = Uri.parse("package:" + activity.packageName)
                     }.apply {
                         BkPlusAppOpenAdManager.disableAdResume()
                         try {
-                            intentLauncher.launch(this)
+                            launchSettingsScreen(intentLauncher, this)
                         } catch (_: ActivityNotFoundException) {
                             Toast.makeText(
                                 activity,
